Fragments whose FragmentApplication is missing, or that report an empty app id, never produce a full-link onCreate record today, even when they sit inside a tracked BaseActivity or BaseFragmentActivity. Such fragments should fall back to their hosting activity's app track id so their creation still shows up.

After the woven method runs, the advice works out an app id from the target. A BaseActivity or BaseFragmentActivity gives it through getAppTrackId(). A BaseFragment gives it only through getFragmentApplication().getAppId(). If the fragment has no FragmentApplication, appId stays null. If the application's id is empty, the TextUtils.isEmpty check skips the post. Either way, a fragment shown inside a tracked activity is silently dropped from the full link. The activity around it usually carries a perfectly good track id.

I want the fragment to inherit its host's id in that case. The activity branches already know how to read that id. I pull them into a small static helper that accepts any object and returns the track id for BaseActivity or BaseFragmentActivity, and null otherwise. The top-level branch calls the helper, keeping the BaseActivity-before-BaseFragmentActivity order. The fragment branch calls it with getActivity() when its own id is empty. Another option is to copy the two instanceof casts into the fragment branch, but that duplicates logic that should stay in one place. I do not add a fallback for arbitrary activities, because their type is not known to carry a track id.

Edge cases. getActivity() returns null for a detached fragment. null is not an instance of either type, so the helper returns null and nothing is posted, as today. An application that returns a non-empty id still wins, so fragments that are tracked now keep exactly the same id. The posted runnable still uses the fragment's own class simple name and the link id bound to the fragment. Only the app id comes from the host. The comment describing the resolution order has to say this.

Example: a fragment with getFragmentApplication() returning null, hosted in a BaseActivity whose getAppTrackId() is "20000001". Today appId is null and no OnCreateRunnable is posted. With the change, appId becomes "20000001" and one runnable is posted with the fragment's class name. A fragment whose application returns "20000002" still posts "20000002". A test should cover both cases and the detached-fragment case.

@@ -44,15 +44,12 @@
 
 			String appId = null;
 			// BaseActivity is checked first, then BaseFragmentActivity, then BaseFragment. A
-			// target of any other type, or a fragment with no application, leaves appId null, and
-			// nothing is posted.
-			if( target instanceof BaseActivity )
+			// fragment whose application is missing or has an empty id falls back to the track id
+			// of its hosting activity. A target of any other type, or a fragment with neither,
+			// leaves appId null, and nothing is posted.
+			if( target instanceof BaseActivity || target instanceof BaseFragmentActivity )
 			{
-				appId = ((BaseActivity) target).getAppTrackId();
-			}
-			else if( target instanceof BaseFragmentActivity )
-			{
-				appId = ((BaseFragmentActivity) target).getAppTrackId();
+				appId = getActivityAppId(target);
 			}
 			else if( target instanceof BaseFragment )
 			{
@@ -60,6 +57,10 @@
 				if( app != null )
 				{
 					appId = app.getAppId();
+				}
+				if( TextUtils.isEmpty(appId) )
+				{
+					appId = getActivityAppId(((BaseFragment) target).getActivity());
 				}
 			}
 
@@ -83,6 +84,19 @@
 		}
 	}
 
+	private static String getActivityAppId(Object activity)
+	{
+		if( activity instanceof BaseActivity )
+		{
+			return ((BaseActivity) activity).getAppTrackId();
+		}
+		if( activity instanceof BaseFragmentActivity )
+		{
+			return ((BaseFragmentActivity) activity).getAppTrackId();
+		}
+		return null;
+	}
+
 	public Pair<Boolean, Object> onExecutionAround(String signature, Object target, Object[] parameters)
 	{
 		return null;
